Pressing a button on the space invite sheet after the invite has already been answered still sends a new request. The sheet is told to close once joining succeeds, but a press on decline that arrives before it is gone makes the user leave the space they have just joined. The reverse also happens after declining.

The first answer that succeeds should be final. Any later press should send nothing to the session and should only let the sheet close for the answer already given. A failed request must still allow another try with either button.

The view model decides whether to act on a button press with a single condition: handle returns early if joinActionState or rejectActionState is Loading. That covers the time in which a request is running, but it says nothing about the time after one has succeeded. When joinRoom returns, joinActionState becomes Success(Unit), neither field is Loading any more, and the next action passes the guard as if the invite were still open.

That gap matters because closing the sheet is not part of the same step. The view model posts Joined or Rejected, and the sheet calls dismiss() when it receives either event. Dismissing a sheet takes a moment, so a press on the other button can probably still be delivered in between. Whether the buttons are disabled in the Success state is up to the sheet's rendering and remains to be checked, but the view model should not depend on that for something that changes the user's membership of a space.

Take a concrete sequence. The user presses join, joinRoom succeeds, and joinActionState is Success(Unit). A DoReject then reaches handle. Under the present lines the guard is false, rejectActionState becomes Loading, and leaveRoom is called with the same spaceId. If that call succeeds, the user has left the space they just joined, the state holds Success in both fields, and the view model has posted both Joined and Rejected.

A repeated DoJoin is milder but still wrong. It moves joinActionState from Success back to Loading and calls joinRoom a second time. If that second call throws, the state ends in Fail and the sheet shows an error, although the user did join. In both cases the first answer is overwritten by a press that came too late.

The rule I want is that a Success in either field means the invite has been answered. The simplest version would extend the guard to return on Success as well as on Loading. I prefer not to drop the press silently: if the sheet is still there to receive it, the user gets no response at all. Posting the event of the answer already given costs nothing and tells the sheet again to close. The caller already treats Joined and Rejected alike by dismissing, and a second dismiss() on a sheet that is closing should be harmless.

So I add answeredWith, which maps the state to Joined, Rejected or null. In the sequence above, the DoReject that follows a successful join finds Joined, posts it again and returns. leaveRoom is not called and rejectActionState keeps the value it had. The repeated event names the answer that went through, not the button that was pressed, because reporting Rejected to someone who has joined would be false. The order of the two checks in answeredWith has no practical effect, since the second request can no longer start once the first has succeeded.

I derive the answer from the two existing request fields and do not add a separate flag to the state. Those fields already record the outcome, and a flag would have to be set in step with them in each branch. It would also mean changing SpaceInviteBottomSheetState, which the sheet probably reads for its buttons, for information that the state already holds.

The two branches of the when are also the same sequence written twice: set Loading, launch, call the room service, record Success, post the closing event, or record Fail and post ShowError. The new rule rests on every answer recording Success in its own field before posting its event, so I want that sequence to exist once. The new answerInvite takes the closing event, a function that stores an Async<Unit> in the right field, and the suspending request. Each branch then states only what differs between joining and declining. This needs an import of Async from Mavericks, which the class already uses.

Failure must behave as it does now. Suppose joinRoom throws: joinActionState becomes Fail(failure) and ShowError is posted with the text from errorFormatter. Fail is neither Loading nor Success, so answeredWith returns null and a following DoJoin or DoReject starts a request, exactly as under the present lines. Only a Success closes the invite, and I leave the catch on Throwable as it is.

The timing around the check holds as well. answerInvite still sets Loading before it launches the coroutine, so a second press handled after the first finds Loading and is dropped. Success is also recorded before the event is posted, so by the time the sheet reacts to Joined, the state already carries the answer that a later press will be checked against. A press handled between the return of joinRoom and the recording of Success still finds Loading and is dropped too.

The comments have to follow the behaviour. The one at the top of the file describes only the Loading rule, and the class comment ends with one request at a time, which no longer tells the whole story. The comment on the events should say that Joined or Rejected can arrive more than once, because anyone who attaches something other than dismiss() to them needs to know that. The comment on the actions should explain what a press means after the answer.

A test should make joinRoom succeed, send DoJoin and then DoReject, and check that leaveRoom is never called, that rejectActionState does not change and that Joined is posted twice. The mirror case, declining and then joining, should post Rejected twice without a call to joinRoom. A third test should make joinRoom throw once, expect Fail and ShowError, and then confirm that either button still starts its request. Dropping a press during Loading deserves a check as well, because that guard now stands directly before the new one.

@@ -3,11 +3,13 @@
  * state is filled once at creation with the space's summary and the inviter. Each action then sets
  * its request to Loading, calls the room service in viewModelScope, and records Success or Fail
  * before posting an event that the sheet reacts to. While either request is Loading every action
- * is dropped, so joining and declining never run at once.
+ * is dropped, so joining and declining never run at once. Once either request is a Success the
+ * invite is answered: later actions start no request and only repeat the event of that answer.
  */
 package im.vector.app.features.spaces.invite
 
 import app.factory.ViewModelFactoryDelegate
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -26,7 +28,7 @@
 
 /**
  * What the sheet's two buttons send; neither carries data, since the space id is already in the
- * state.
+ * state. The first one to succeed answers the invite; after that, both only ask the sheet to close.
  */
 sealed class SpaceInviteBottomSheetAction : SpaceIntent {
     object DoJoin : SpaceInviteBottomSheetAction()
@@ -35,7 +37,8 @@
 
 /**
  * One-off events for the sheet: Joined and Rejected close it, and ShowError carries text already
- * made readable by ErrorFormatter.
+ * made readable by ErrorFormatter. Joined or Rejected can be posted more than once, but always
+ * names the answer that went through, whichever button was pressed later.
  */
 sealed class SpaceInviteBottomSheetEvents {
     object Joined : SpaceInviteBottomSheetEvents()
@@ -43,7 +46,10 @@
     data class ShowError(val message: String) : SpaceInviteBottomSheetEvents()
 }
 
-/** An invite to a space: who sent it; accepting joins the space, declining leaves it. One request at a time. */
+/**
+ * An invite to a space: who sent it; accepting joins the space, declining leaves it. One request at
+ * a time, and none after the first that succeeds.
+ */
 class SpaceInviteBottomSheetViewModel @AssistedInject constructor(
         @Assisted initialState: SpaceInviteBottomSheetState,
         private val session: Session,
@@ -75,38 +81,54 @@
 
     override fun handle(action: SpaceInviteBottomSheetAction) = withState { state ->
         if (state.joinActionState is Loading || state.rejectActionState is Loading) return@withState
+        val answer = state.answeredWith()
+        if (answer != null) {
+            // The sheet may still take a press while it closes. A new request could undo the
+            // answer, so only the closing event is repeated.
+            _viewEvents.post(answer)
+            return@withState
+        }
         when (action) {
-            SpaceInviteBottomSheetAction.DoJoin -> {
-                // Loading is set before the coroutine starts, so a second press handled after this
-                // one sees it and returns early.
-                setState { copy(joinActionState = Loading()) }
-                viewModelScope.launch {
-                    try {
-                        session.roomService().joinRoom(state.spaceId)
-                        setState { copy(joinActionState = Success(Unit)) }
-                        _viewEvents.post(SpaceInviteBottomSheetEvents.Joined)
-                    } catch (failure: Throwable) {
-                        // A failed request ends in Fail, not Loading, so the guard lets the user
-                        // try again and the sheet's buttons come back on.
-                        setState { copy(joinActionState = Fail(failure)) }
-                        _viewEvents.post(SpaceInviteBottomSheetEvents.ShowError(errorFormatter.toHumanReadable(failure)))
-                    }
-                }
-            }
-            SpaceInviteBottomSheetAction.DoReject -> {
-                setState { copy(rejectActionState = Loading()) }
-                viewModelScope.launch {
-                    try {
-                        // Declining an invite is done by leaving the room, as for any invited
-                        // Matrix room.
-                        session.roomService().leaveRoom(state.spaceId)
-                        setState { copy(rejectActionState = Success(Unit)) }
-                        _viewEvents.post(SpaceInviteBottomSheetEvents.Rejected)
-                    } catch (failure: Throwable) {
-                        setState { copy(rejectActionState = Fail(failure)) }
-                        _viewEvents.post(SpaceInviteBottomSheetEvents.ShowError(errorFormatter.toHumanReadable(failure)))
-                    }
-                }
+            SpaceInviteBottomSheetAction.DoJoin -> answerInvite(
+                    done = SpaceInviteBottomSheetEvents.Joined,
+                    record = { copy(joinActionState = it) },
+                    request = { session.roomService().joinRoom(state.spaceId) }
+            )
+            // Declining an invite is done by leaving the room, as for any invited Matrix room.
+            SpaceInviteBottomSheetAction.DoReject -> answerInvite(
+                    done = SpaceInviteBottomSheetEvents.Rejected,
+                    record = { copy(rejectActionState = it) },
+                    request = { session.roomService().leaveRoom(state.spaceId) }
+            )
+        }
+    }
+
+    /** The closing event of the request that succeeded, or null while the invite is still open. */
+    private fun SpaceInviteBottomSheetState.answeredWith(): SpaceInviteBottomSheetEvents? = when {
+        joinActionState is Success -> SpaceInviteBottomSheetEvents.Joined
+        rejectActionState is Success -> SpaceInviteBottomSheetEvents.Rejected
+        else -> null
+    }
+
+    /** Runs [request], stores its progress in the state through [record], and posts [done] if it succeeds. */
+    private fun answerInvite(
+            done: SpaceInviteBottomSheetEvents,
+            record: SpaceInviteBottomSheetState.(Async<Unit>) -> SpaceInviteBottomSheetState,
+            request: suspend () -> Unit
+    ) {
+        // Loading is set before the coroutine starts, so a second press handled after this
+        // one sees it and returns early.
+        setState { record(Loading()) }
+        viewModelScope.launch {
+            try {
+                request()
+                setState { record(Success(Unit)) }
+                _viewEvents.post(done)
+            } catch (failure: Throwable) {
+                // A failed request ends in Fail, which leaves the invite open, so the user can
+                // try again and the sheet's buttons come back on.
+                setState { record(Fail(failure)) }
+                _viewEvents.post(SpaceInviteBottomSheetEvents.ShowError(errorFormatter.toHumanReadable(failure)))
             }
         }
     }
